The volume seekbar saves a new level only when a finger is lifted from it. A volume changed with arrow keys, a remote or an accessibility service moves the bar and updates the ring icon, but nothing is sent, so the device keeps its old volume while the screen shows the new one. Please make those changes reach the device too. A run of quick steps should result in one update with the final level, not one per step, and leaving the screen straight after a step must not cause trouble. Dragging and releasing should behave as it does now.

SeekbarChangeListener has three callbacks, and only onStopTrackingTouch sends anything: it shows the loading dialog and calls updateAttributes with the released position. onProgressChanged only refreshes the ring icon and ignores its fromUser argument, and onStartTrackingTouch is empty. That is enough for a finger, because the platform SeekBar brackets every touch with the start and stop callbacks. It is not enough for key presses or accessibility actions, which the SeekBar reports through onProgressChanged alone, with fromUser set to true and no tracking callbacks.

Take a bar standing at 40 on which the user presses the right arrow five times, and assume each press moves it by one. At present setRingIcon runs for 41 to 45, the bar rests at 45, and updateAttributes is never called by the listener. The value reaches the view model only if something later calls execute. The screen therefore claims a volume that the device has never been told about.

The needed signal is already there: a change with fromUser true that arrives while no touch is in progress. I can track the touch with a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Checking fromUser alone would be wrong, since a drag also reports fromUser as true and would then send intermediate positions. Changes made by code arrive with fromUser false, so they still update only the icon.

Sending on each step directly would be simpler, but holding a key down produces a rapid series of changes, and each would open the loading dialog and issue an update. Instead, each step replaces a delayed send, so only the last one survives. A delay of 500 milliseconds is long enough to join normal repeated presses and short enough to feel immediate. With the five presses above, the icon still changes five times, and a single updateAttributes call carries 45 half a second after the last press. I post the delay on the seekbar itself, which is a View, so no separate handler is needed.

A waiting send must not outlive a newer one. If the user steps to 41 and then starts dragging within the delay, onStartTrackingTouch cancels the waiting 41, and the release sends its own final position, say 60. Without that cancellation, 41 could be sent in the middle of the drag. execute needs the same care: it sends the bar's current progress, which already includes the step, so a send left waiting would repeat the value shortly afterwards. For that reason the command has to keep a reference to its listener, which loadUI currently creates and hands straight to the bar.

The delay also introduces a case that a release does not have: the activity may be finishing or destroyed by the time the send runs. Opening a dialog on such an activity can throw, so the delayed path shows the dialog only while the activity is still alive. It still passes the value to the view model, because dropping it would lose the user's last step. Whether a request started that late completes depends on the view model, and that still has to be checked. The release path keeps showing the dialog unconditionally before it sends, as it does now.

The constructor of SeekbarChangeListener and the public item property keep their form, so the activity, which fetches this command from its intercom volume group, and the code that builds it with SeekbarCommand(data) need no change. Two comments do become false: the one on onProgressChanged saying that it sends nothing, and the description at the top saying that the listener sends only when the user lets go. Both need new wording.

Tests should call the listener's callbacks directly and control the main looper's clock. They should pin down that several untouched user changes yield one update with the last value, that changes with fromUser false yield none, and that a drag yields exactly one update on release. Further cases are a step followed by a touch, a step followed by execute, and a step followed by finishing the activity, where the update happens without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a volume seekbar for one modifiable attribute on the voice settings screen. loadUI builds
  * the bar from the attribute's range and current value and wires a listener to it. Both the
- * listener, when the user lets go, and execute send the bar's progress to the activity's view
+ * listener, when the user lets go or when a change made without touch has settled, and execute
+ * send the bar's progress to the activity's view
  * model under the attribute name. Every path casts the activity to DeviceVoiceSettingV1Activity.
  */
 package com.ai.addxsettings.manager
@@ -21,28 +22,65 @@
         private val seekbar: AddxSeekbar,
         private val command: SeekbarCommand
     ) : SeekBar.OnSeekBarChangeListener {
+        private var isTouching = false
+        private var pendingSend: Runnable? = null
+
         /**
-         * Refreshes the ring icon on every change, whether or not the user made it, but sends
-         * nothing.
+         * Refreshes the ring icon on every change, whether or not the user made it. A user change
+         * made without touch, by key or accessibility action, is also sent after a short delay;
+         * a further change within the delay replaces it.
          */
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             activity.setRingIcon(seekbar, progress)
+            if (fromUser && !isTouching) {
+                cancelPendingSend()
+                val delayedSend = Runnable {
+                    pendingSend = null
+                    // The screen may have closed during the delay; no dialog may open on it then.
+                    send(progress, !activity.isFinishing && !activity.isDestroyed)
+                }
+                pendingSend = delayedSend
+                seekbar.postDelayed(delayedSend, SETTLE_DELAY_MS)
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTouching = true
+            // The release sends the final position, so a step still waiting is obsolete.
+            cancelPendingSend()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTouching = false
+            send(seekBar.progress, true)
+        }
+
+        fun cancelPendingSend() {
+            pendingSend?.let { seekbar.removeCallbacks(it) }
+            pendingSend = null
+        }
+
+        private fun send(progress: Int, showLoading: Boolean) {
             activity.apply {
-                // The loading dialog is shown first, then the released position is sent.
-                showLoadingDialog()
-                deviceConfigViewModel.updateAttributes(command.modifiable.name, seekBar.progress)
+                // The loading dialog is shown first, then the position is sent.
+                if (showLoading) {
+                    showLoadingDialog()
+                }
+                deviceConfigViewModel.updateAttributes(command.modifiable.name, progress)
             }
+        }
+
+        private companion object {
+            const val SETTLE_DELAY_MS = 500L
         }
     }
 
     var item: AddxSeekbar? = null
+    private var changeListener: SeekbarChangeListener? = null
+
     override fun execute(activity: Activity) {
+        // The progress sent below already includes any step still waiting in the listener.
+        changeListener?.cancelPendingSend()
         // Before loadUI has run, item is null, so a null progress is passed on.
         val progress = item?.progress
         (activity as DeviceVoiceSettingV1Activity).deviceConfigViewModel.updateAttributes(modifiable.name, progress)
@@ -65,7 +103,9 @@
             item?.progress = toInt()
             realActivity.setRingIcon(item, this.toInt())
         }
-        item?.setOnSeekBarChangeListener(SeekbarChangeListener(realActivity, item, this))
+        changeListener = item?.let { bar ->
+            SeekbarChangeListener(realActivity, bar, this).also { bar.setOnSeekBarChangeListener(it) }
+        }
         this.item = item
         return item
     }
